The static wallpaper test only draws a 40x20 landscape image on a portrait screen. For that shape, fitting the height alone already fills the width, so an engine that ignored the screen width would still pass. Please also cover an image that is narrower in shape than the screen, and check all four corners as well as the middle for both shapes. A failure should say which pixel and which image size went wrong. The existing landscape case must stay.

The test configures a solid red 40x20 bitmap, has the engine draw it, and reads three pixels: the top left corner, the bottom right corner and the middle. Its comment claims that the scaled image covers the screen corner to corner. The weakness is the shape of the source. The class is configured as w360dp-h640dp at xhdpi, which is 720x1280 pixels, and a 40x20 image is far wider in proportion than that.

Suppose the draw path scaled only by height, starting at the left edge. The 40x20 image would be enlarged 64 times to 2560x1280, which spills over the 720 pixel width, and all three present checks would read Color.RED. A 20x40 image under the same faulty scaling would be enlarged 32 times to 640x1280, so the pixel at 719,1279 would stay unpainted and the comparison with the image colour would fail. If the image were centred instead, both side edges would be bare. The present input therefore cannot tell correct scaling from scaling by height alone, while 20x40 can.

I want both shapes to go through exactly the same steps, so I turn the existing body into a private helper, assertImageCoversScreen, which takes the image width, the image height and the colour. The landscape test keeps its name and its 40x20 red input, and a second test passes 20x40. Copying the whole body would also work, but the setup and the reflective call to the draw method would then exist twice and could drift apart. Looping over both sizes inside one test would stop at the first failing shape, whereas two tests report each shape separately.

The narrow case uses Color.BLUE instead of red. MMKV and Utils are initialised from process-wide entry points, so some state probably survives from one test to the next. If the engine ever drew an image left over from the other test, equal colours would hide that. The helper still asserts that FeatureConfig.wallpaperPath() returns the path just stored, so a wrong configuration shows up before any drawing.

The pixel checks also need to match the corner to corner claim. The present ones cover only one diagonal, so I check the top right and bottom left corners too and keep the three existing points. For the 720x1280 surface the points are 0,0, then 719,0, then 0,1279, then 719,1279 and 360,640. With five points in a loop, a bare assertEquals would report two colour integers and nothing about the position. I therefore give it a message with the coordinates and the image size, for example "pixel at 719,0 for a 20x40 image".

I keep to solid colours on purpose. A patterned image would also show whether the engine stretches or crops, but these lines do not say which of the two is intended, and a test should not settle that by accident. With one colour, stretching and cropping to fill both pass, and only a gap at one of the sampled points fails. I expect the narrow case to pass with the current engine, since the service presumably scales to both screen dimensions, but that still has to be checked by running it.

@@ -27,13 +27,26 @@
 
     @Test
     fun staticEngineDrawsConfiguredImageScaledToScreen() {
+        // Wider in shape than the portrait screen: fitting the height already fills the width.
+        assertImageCoversScreen(imageWidth = 40, imageHeight = 20, color = Color.RED)
+    }
+
+    @Test
+    fun staticEngineCoversScreenWithImageNarrowerThanScreen() {
+        // Narrower in shape than the 360x640dp screen: fitting the height alone would give a width
+        // of only 320dp and leave part of the screen bare.
+        assertImageCoversScreen(imageWidth = 20, imageHeight = 40, color = Color.BLUE)
+    }
+
+    /** Configures a one-colour image of the given size, draws it and checks that it fills the screen. */
+    private fun assertImageCoversScreen(imageWidth: Int, imageHeight: Int, color: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MMKV.initialize(app)
         Utils.init(app)
 
-        // A small red image becomes the configured wallpaper.
+        // A small image of a single colour becomes the configured wallpaper.
         val image = File(app.filesDir, "wallpaper.png")
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         image.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         FeatureConfig.setCurrentSource(image.absolutePath)
         assertEquals(image.absolutePath, FeatureConfig.wallpaperPath())
@@ -50,9 +63,16 @@
         draw.isAccessible = true
         draw.invoke(engine, canvas)
 
-        // Scaled to the screen, the image covers it corner to corner.
-        assertEquals(Color.RED, surface.getPixel(0, 0))
-        assertEquals(Color.RED, surface.getPixel(width - 1, height - 1))
-        assertEquals(Color.RED, surface.getPixel(width / 2, height / 2))
+        // Scaled to the screen, the image covers all four corners and the middle.
+        val points = listOf(
+            Pair(0, 0),
+            Pair(width - 1, 0),
+            Pair(0, height - 1),
+            Pair(width - 1, height - 1),
+            Pair(width / 2, height / 2)
+        )
+        for ((x, y) in points) {
+            assertEquals("pixel at $x,$y for a ${imageWidth}x$imageHeight image", color, surface.getPixel(x, y))
+        }
     }
 }
